The printer sheet only speaks up when a printer is chosen. If the user backs out with the cancel button, or dismisses the sheet in any other way the platform counts as a cancel, the screen that opened it hears nothing and cannot tell a refusal from a sheet that is still open. Let a screen optionally learn that the user left without choosing. It should be told once per closing, never after a printer has been picked, and not when the code closes the sheet itself. Screens that do not ask for this must see no difference.

The sheet has one outgoing signal today. SelectPrinterClickListener declares a single method, change, which carries a PublicPrinterBean, and the header describes the tapped printer being reported through it before the sheet closes. The cancel button's noDoubleClick does nothing except call dismiss. So a choice reaches the host and a refusal does not, and a host that has put a print job on hold while the user decides gets no moment at which to release it.

PrintActivity creates the dialog with itself and a list of printers and registers a SelectPrinterClickListener as an anonymous Kotlin object. That settles one design question straight away. Adding a second abstract method to the existing interface would stop that object from compiling. Calling change with null to mean "nothing chosen" would compile, but it would hand a null to code that has only ever expected a printer. I want neither, so the refusal gets its own small interface, SelectPrinterCancelListener, with its own setter beside the present one.

There are two routes out without a choice, and they do not meet by themselves. The cancel button calls dismiss on the fragment, and in the platform's dialog fragments a plain dismiss does not count as a cancel, so onCancel is not invoked. The back key and a tap outside, where the sheet permits them, go the other way round: the dialog is cancelled and the fragment's onCancel runs. Hooking only the button would miss the second group, and hooking only onCancel would miss the button. I therefore cover both and send them through one private helper, notifyCancelled, so that the null check and the call live in a single place.

The tempting alternative is onDismiss, since every closing ends up there. That is exactly its drawback: it would also run after a successful choice and after the host closes the sheet on its own. I would need a flag recording that a printer was picked, and a further one for closings made by code, to filter those out again. Using onCancel plus the button needs no state at all, because each of the two places already means that the user declined.

Order matters a little. On the button I call dismiss first and notifyCancelled after it, so the listener runs when the sheet is already on its way out. The override calls super.onCancel first for a similar reason: whatever BaseBottomDialog or the fragment class does on cancel still happens before the host is told. A listener that shows a message or opens another dialog then does not compete with a sheet that has yet to start closing.

Take a host that registers both listeners and passes a list of two printers. The user presses cancel. Under the present lines dismiss runs, change is never called, and the host receives zero callbacks. Under the new lines dismiss runs and then cancel is called once, still without any call to change. If the user presses back instead and the sheet accepts it, the present class has no onCancel of its own and the host again gets nothing; with the override it gets the same single call to cancel.

Now take the host as it stands in PrintActivity, which sets only the click listener. Its cancelListener stays null, so pressing cancel runs dismiss, notifyCancelled finds nobody to tell, and the outcome is the same closed sheet as before. An empty printer list benefits most from the new signal: there is no row to tap, so leaving is the only thing the user can do, and a host that registers the listener finally hears about it.

The signal cannot double up. The button's dismiss does not lead into onCancel, and onCancel does not press the button. Choosing a printer touches neither place, assuming the row handler closes the sheet with a plain dismiss as the header suggests. A host calling dismiss itself is likewise silent, which is right, because it already knows. Showing the same instance again and cancelling again gives a second call, one for each closing, since nothing is remembered between them.

One thing rests on code elsewhere. The constructor passes false to BaseBottomDialog, and that argument probably governs whether the sheet can be cancelled from outside; this has to be checked there. If it forbids it, only the button reports, which is still correct, and the override is ready should that setting change. The header comment needs a sentence too, because it describes the dialog's outgoing reports and would otherwise mention only one of them.

A test should pin down four things with a counting listener: pressing cancel gives exactly one call, cancelling the underlying dialog gives exactly one call, picking a printer gives one change and no cancel, and a dismiss made by the host gives none. A fifth case without any cancel listener should confirm that the button still closes the sheet quietly.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet list of public printers that reports the tapped PublicPrinterBean through
- * SelectPrinterClickListener and then closes. initViews wires a vertical RecyclerView with
+ * SelectPrinterClickListener and then closes. A user who leaves without choosing is reported
+ * through the optional SelectPrinterCancelListener. initViews wires a vertical RecyclerView with
  * PrinterAdapter, adds an inset divider, caps the height for long lists and sets up cancel.
  * onStart lightens the background dim.
  */
 package zenmeto.cn.xiaohui.im.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,8 @@
     private RecyclerView printerList;
     private TextView cancelView;
     private SelectPrinterClickListener clickListener;
+    // Optional; stays null for hosts that only care about a chosen printer.
+    private SelectPrinterCancelListener cancelListener;
     private Activity activity;
 
     public SelectPrinterDialog(Activity activity,List<PublicPrinterBean> printers) {
@@ -74,7 +78,9 @@
         cancelView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void noDoubleClick(View v) {
+                // dismiss() does not lead to onCancel, so the button reports the cancel itself.
                 dismiss();
+                notifyCancelled();
             }
         });
 
@@ -102,8 +108,47 @@
         }
     }
 
+    /**
+     * Runs when the platform cancels the dialog, for example through the back key or a tap
+     * outside the sheet where these are allowed. A plain dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Common end of every way in which the user leaves without choosing a printer.
+     */
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.cancel();
+        }
+    }
+
     public void setSelectPrinterClickListener(SelectPrinterClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener that is told when the user leaves the sheet without choosing a printer.
+     * It is not called after a printer was chosen, nor when the host calls dismiss() itself.
+     *
+     * @param cancelListener the listener, or null to stop listening
+     */
+    public void setSelectPrinterCancelListener(SelectPrinterCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Kept apart from SelectPrinterClickListener so that its implementers need no extra method.
+     */
+    public interface SelectPrinterCancelListener {
+        /**
+         * Called once per closing, when the sheet is already on its way out.
+         */
+        void cancel();
     }
 
     public interface SelectPrinterClickListener {
